When a consumer alarm is turned into JSON, the three accessors it implements for the common alarm interface are picked up as extra properties. The output then carries curModeAlmId and curModeTag, which repeat id and op_type, and a curModeResId that is always null. Nothing can read these keys back, so a strict mapper probably fails to turn its own output into an entity again. The JSON should hold only the snake_case fields the model declares. Documents already saved with those keys should still load, with the keys skipped.

The class is a plain Jackson model. Every stored field has an explicit @JsonProperty with a snake_case name, and each field has an ordinary getter and a chainable setter. It also implements AlarmEntityIntf, and that brings in three public methods: getCurModeAlmId, which returns id, getCurModeResId, which always returns null, and getCurModeTag, which returns opType. None of the three carries a Jackson annotation. Their names follow the bean getter pattern, so under default auto-detection Jackson treats them as properties named curModeAlmId, curModeResId and curModeTag.

This is where the problem comes from. Jackson ties the ordinary getters to their fields through the internal name. getSourceTag goes with the sourceTag field and is renamed to source_tag with it, so those getters cause no trouble. The three interface methods have no backing field and no setter. They become read-only properties of their own, so every serialized consumer alarm carries three extra keys next to the declared ones.

Take an entity built with setId("A1") and setOpType("collect"), with the other setters left alone. With a default mapper the output today holds "id":"A1", "op_type":"collect", "clear_type":"ADAC", "end_timestamp":0 and "start_timestamp":0. Next to those it also holds "curModeAlmId":"A1", "curModeResId":null and "curModeTag":"collect". The null one is probably written too, unless the mapper elsewhere is set to leave nulls out. Two of these keys only repeat data already present. The third says nothing at all.

The more serious effect shows on the way back. ConsumerAlarmMgr hands out ConsumerAlmEntity.class, which suggests the manager uses this type to read alarms from JSON. If that JSON is something this same class wrote, it holds curModeAlmId and the other two keys. The class has no setter or field for any of them. With FAIL_ON_UNKNOWN_PROPERTIES at its default, the read then stops with an unrecognized-property error. I cannot rule out that the shared mapper turns that feature off, so this failure is probably real but depends on the mapper. The duplicate keys in the output are there whatever the mapper settings.

The fix is to put @JsonIgnore on each of the three interface methods, which needs one new import from the jackson annotation package the file already uses. I considered other ways. A class-level @JsonAutoDetect with getter visibility turned off would hide these getters, but it also changes how every other getter is found. It only happens to be harmless because each field is already annotated, and it would break quietly if a field ever lost its annotation. A class-level @JsonIgnoreProperties listing the three names would work as well, but it puts the property names as strings far from the methods that cause them, and it is easy to miss if the interface gains another method. Changing the global mapper is not something this model should decide, and it would affect the other alarm entities too. The interface method names are fixed, so renaming them is not possible. An annotation on each method keeps the reason next to the cause.

@JsonIgnore also helps with data that already exists. Jackson adds an explicitly ignored property name to the set of names it may skip. So a document that still contains "curModeAlmId":"A1" or "curModeTag":"collect" from an earlier write is read without error, and those keys are dropped. That matters because alarms may have been stored in the old shape. After the change the entity from the example serializes to exactly the ten declared keys, with default scope, name, level, source_tag and details as the mapper writes nulls, and it reads back into an equal set of field values.

The wire names of the real fields do not change. id, name, level, scope, source_tag, op_type, details, clear_type, end_timestamp and start_timestamp keep their annotations and their order of declaration. The default "ADAC" for clearType and the primitive longs for the timestamps stay as they are, so an unset timestamp is still written as 0. Only the three keys that no reader could use disappear. The methods themselves still return the same values to Java callers. The test that assigns a new ConsumerAlmEntity to an AlarmEntityIntf still compiles and still sees a null resource id, id as the alarm id and opType as the tag.

The comments have to follow. The file header says the entity "exposes id as the alarm id and opType as the tag" under the interface. That is still true, but it should now say that these views are not part of the JSON. The inline comments in getCurModeResId and getCurModeTag describe the return values. I will move them into short Javadoc above each method, keep the facts they state, including the null that callers must handle and the comparison with OcAlarmEntity using its category, and add why each method is hidden from Jackson. getCurModeAlmId gets a matching line, so the three read alike.

The annotation order matters little to Jackson, but I will put @JsonIgnore before @Override so the serialization concern is the first thing a reader sees. Both annotations apply to the method, and @Override still checks the interface contract.

There is an edge case to consider. The interface itself might carry Jackson annotations on these methods that the override inherits through Jackson's annotation flattening. Nothing suggests it does, and if it did, an explicit @JsonIgnore on the override takes precedence for this class anyway. A subclass that wanted one of these keys in its JSON would have to opt back in, but no such subclass seems to exist, and the values are already present under their proper names.

A test should pin this down. It should serialize an entity with id and opType set using a plain ObjectMapper and check that the resulting tree has no curModeAlmId, curModeResId or curModeTag field while id and op_type are present. It should also read that string back into ConsumerAlmEntity without error. A second case should read a JSON string that still contains all three old keys and confirm that the result has the same id and opType. That covers both the clean output and the tolerance for stored documents.

@@ -1,11 +1,14 @@
 /*
  * Jackson model of a consumer-mode alarm with snake_case JSON keys, filled through setters that
  * return this so calls can be chained. Under the common alarm interface it exposes id as the alarm
- * id and opType as the tag, and it has no resource id. The start and end times are long values,
- * and clearType starts as "ADAC".
+ * id and opType as the tag, and it has no resource id. Those interface views are kept out of the
+ * JSON, which holds only the declared snake_case fields; stored documents that still carry them
+ * are read with those keys skipped. The start and end times are long values, and clearType starts
+ * as "ADAC".
  */
 package com.huawei.fusionstage.middleware.dtm.alarm.model.consumer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.fusionstage.middleware.dtm.alarm.model.AlarmEntityIntf;
 
@@ -41,21 +44,33 @@
     @JsonProperty("start_timestamp")
     private long startTimestamp;
 
+    /**
+     * Interface view of {@code id}. It is not a JSON property of its own: the value already goes
+     * out as "id", so Jackson ignores this getter instead of writing a second key for it.
+     */
+    @JsonIgnore
     @Override
     public String getCurModeAlmId() {
         return id;
     }
 
+    /**
+     * Always null because this entity has no resource id, so any caller of getCurModeResId must
+     * handle null here. Ignored by Jackson so that no "curModeResId" key reaches the JSON.
+     */
+    @JsonIgnore
     @Override
     public String getCurModeResId() {
-        // Always null because this entity has no resource id, so any caller of getCurModeResId
-        // must handle null here.
         return null;
     }
 
+    /**
+     * The tag here is opType, where OcAlarmEntity uses its category instead. Ignored by Jackson
+     * because the value already goes out as "op_type".
+     */
+    @JsonIgnore
     @Override
     public String getCurModeTag() {
-        // The tag here is opType, where OcAlarmEntity uses its category instead.
         return opType;
     }
 
